The banner strip always draws its images with corners rounded at 3 dp, so a screen whose design calls for square or rounder banners cannot use it. Let whoever creates the strip choose the corner rounding in dp, and keep today's look where nothing is chosen.

Each ItemViewHolder builds its own RoundParams in its constructor and sets the corner radius from a literal 3.0f passed through DensityUtil.dip2px. The adapter takes only a context, the items and a listener, and createContentViewHolder hands the holder nothing but the inflated view and that listener. The rounding is purely a matter of looks, yet no creator of the strip can influence it.

I want the radius to arrive when the adapter is constructed and travel from there to each holder. A setter on the adapter is the obvious alternative, but rounding is applied once, when a holder is created. A later call would leave existing holders with the old corners and give new ones different corners, unless I also moved rounding into binding. A final field avoids that mixed state and keeps the work out of bindData. The value stays in dp, because the holder already does the density conversion, and callers should not have to repeat it.

The program creates this adapter with a context, items and a listener, so that three-argument form has to remain and mean 3 dp. ItemViewHolder is public with a public two-argument constructor, so I keep that form too, with the same default. Both read one constant so they cannot drift apart. The comment that speaks of 3 dp has to become general, since the figure is no longer fixed.

On a screen of density 2.0, 3 dp should come to about 6 pixels, and today every strip gets that. Afterwards the three-argument form still passes 3.0f, while a strip created with 8.0f should get about 16 pixels. A value of 0 should probably give square corners, though how the image view treats a zero radius still has to be checked. I add no check on negative values; the parameter's description asks for zero or more. A test should pin down that the short form still yields the 3 dp radius and that a chosen radius reaches the created holder's picView.

@@ -29,10 +29,18 @@
 public class ArticleGuideAdapter extends BaseMultipleItemAdapter {
 
     public List<ItemBannerInfo> items;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3.0f;
     private View.OnClickListener listener;
+    private final float cornerRadiusDp;
 
     public ArticleGuideAdapter(Context mContext, List<ItemBannerInfo> items, View.OnClickListener listener) {
+        this(mContext, items, listener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    // cornerRadiusDp is the rounding of every banner image in dp, zero or more.
+    public ArticleGuideAdapter(Context mContext, List<ItemBannerInfo> items, View.OnClickListener listener, float cornerRadiusDp) {
         super(mContext);
+        this.cornerRadiusDp = cornerRadiusDp;
         this.items = items;
         this.listener = listener;
     }
@@ -45,7 +53,7 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(layoutInflater.inflate(2131559554, parent, false), listener);
+        return new ItemViewHolder(layoutInflater.inflate(2131559554, parent, false), listener, cornerRadiusDp);
     }
 
     @Override
@@ -64,15 +72,19 @@
         LinearLayout llLanternBg;
 
         public ItemViewHolder(View itemView, View.OnClickListener listener) {
+            this(itemView, listener, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        public ItemViewHolder(View itemView, View.OnClickListener listener, float cornerRadiusDp) {
             super(itemView);
             // Binding must run before the listener and rounding below, since both fields are null
             // until ButterKnife assigns them.
             ButterKnife.bind(this, itemView);
             llLanternBg.setOnClickListener(listener);
             SimpleHhzImageView.RoundParams roundingParams = new SimpleHhzImageView.RoundParams();
-            // 3 dp is converted to pixels for the view's screen density, so the corner rounding
-            // keeps the same visual size across devices.
-            roundingParams.setCornerRadius((float) DensityUtil.dip2px(picView.getContext(), 3.0f));
+            // The radius is converted from dp to pixels for the view's screen density, so the
+            // corner rounding keeps the same visual size across devices.
+            roundingParams.setCornerRadius((float) DensityUtil.dip2px(picView.getContext(), cornerRadiusDp));
             picView.setRoundParams(roundingParams);
         }
 
